The computer's planner treats the two side pockets like the corners and happily plans pots where the object ball runs almost parallel to the long rail into a side pocket. On a real table such balls hit the jaw and stay out. Planned pots into the side pockets should only be accepted when the ball comes in at a reasonably steep angle.

aimPot checks three things before it scores a pot. The cut must not be too thin (cos of at least 0.3). The cue ball's path to the ghost point must be clear. The object ball's path to the pocket, straight or through one bounce point on a cushion, must be clear as well. Nothing looks at the direction in which the ball arrives at the pocket. For the corners that is mostly harmless. The side pockets sit at x -4 in the middle of the long rails, though, and a ball rolling along the rail would only clip their jaws. Because every pocket evaluation goes through aimPot, the direct pots, the bank pots and the ball-in-hand grid search all inherit the gap.

I want a small static check that takes the start of the final leg and the real pocket. For pockets whose x is not -4.0F it always passes. For a side pocket it asks whether the leg's sine against the long rails, |dy| over the length, is at least 0.5, which means it arrives within 60 degrees of straight in. The natural place for the call is next to the existing isLineClear checks. In the straight branch the final leg starts at the object ball. In the bank branch it starts at the bounce point bx, by. I compare against the real px, py rather than the mirror image, because the image is not a pocket. A single named threshold is easier to tune than a hard-coded factor.

Take a ball at (-600, -600) going to the side pocket at (-4, -660). That gives dx 596, dy -60 and a length of about 599. The sine is about 0.10, so the shot is rejected, where today it is accepted and scored. A ball at (-200, -200) gives dx 196, dy -460 and a length of about 500. The sine is about 0.92, so it is still accepted, and its power, angle and score are the same as before. A leg shorter than one unit is accepted so that the division stays safe. Bank pots off the short cushions into a side pocket mostly arrive nearly flat and will now usually fail. That is the intended outcome.

Tests should pin down a shallow side pocket pot returning -1, a steep one keeping its old distance and score, and a corner pot that is unaffected at any angle.

@@ -215,6 +215,20 @@
 	/** The cushion lines the ball centres stop at: x left, x right, y top, y bottom. */
 	private static final float[] CUSHIONS = { -1225.0F, 1217.0F, -605.0F, 625.0F };
 
+	/** The least sine, against the long rails, at which a ball's last leg can still drop into a side pocket. */
+	private static final float SIDE_POCKET_MIN_SINE = 0.5F;
+
+	/** True when a ball rolling from (x0,y0) can drop into the pocket at (px,py); the side pockets, at x -4, refuse balls running along the rail. */
+	private static boolean entersPocket(float x0, float y0, float px, float py)
+	{
+		if (px != -4.0F)
+			return true;
+		float dx = px - x0;
+		float dy = py - y0;
+		float d = (float)Math.sqrt(dx * dx + dy * dy);
+		return (d < 1.0F) || (Math.abs(dy) / d >= SIDE_POCKET_MIN_SINE);
+	}
+
 	/** Where along (x0,y0)-(x1,y1) it crosses cushion c, as a fraction, or -1. */
 	private static float cushionCrossing(int c, float x0, float y0, float x1, float y1)
 	{
@@ -262,7 +276,7 @@
 		// otherwise the bank is found from which side the image lies.
 		if ((aimX == px) && (aimY == py))
 		{
-			if (!isLineClear(balls, ball.x, ball.y, px, py, b))
+			if (!isLineClear(balls, ball.x, ball.y, px, py, b) || !entersPocket(ball.x, ball.y, px, py))
 				return -1.0F;
 		}
 		else
@@ -274,6 +288,9 @@
 			float bx = ball.x + (aimX - ball.x) * s;
 			float by = ball.y + (aimY - ball.y) * s;
 			if (!isLineClear(balls, ball.x, ball.y, bx, by, b) || !isLineClear(balls, bx, by, px, py, b))
+				return -1.0F;
+			// The last leg runs from the bounce point, so that is what has to enter the pocket.
+			if (!entersPocket(bx, by, px, py))
 				return -1.0F;
 		}
 		// The object ball should still roll at 300 when it reaches the pocket.
